The fans/follows handler's loading state always asks the server for page 1, whatever the message says. Callers cannot use it to load a specific page, such as a refresh partway through the list. The loading state should request the page a message asks for, and still default to the first page.

When `dispatchMessage` receives `what == 1`, it switches the screen to the loading look. For the two known `functionTag` values it then calls `requestRoomCheck` or `requestRoomUpdate` with a literal page of 1. The comment there already points out the mismatch: the retry span asks for the page after `adapter.getPageIndex()`, but the handler's own loading state can only ever fetch the first page. Anything that posts a loading message to fetch another page gets page 1 back.

The simplest fix is to let state 1 read the page from `msg.arg1`, the same field states 2 and 3 use for their payload. Default handling decides compatibility. A message built with only `what` set has `arg1 == 0`, so I treat any value that is not positive as "first page". Every existing sender of `what == 1` that leaves `arg1` alone therefore behaves exactly as today. I considered adding a separate `what` code for "load page N". That would copy the whole loading block for no gain, because the visibility changes and the `kk_loading` text are the same. I also leave the retry span alone: it computes its own next page and does not go through this message path.

There is one edge case to check. States 2 and 3 put a string resource id in `arg1`. If any caller recycles such a message and only changes `what` to 1, the large resource id would now be sent as a page number. `FansOrFollows` probably sends the loading message without an `arg1`, but that still has to be checked. Negative values fall back to page 1 instead of reaching the server. The class header comment describes state 1 as a "first-page request", so it has to be corrected too.

For example, a message with `what = 1` and `arg1 = 0` requests page 1 before and after the change. A message with `what = 1` and `arg1 = 3` requests page 1 today and page 3 afterwards. A test should cover both cases for each `functionTag`, plus a negative `arg1` mapping to page 1.

@@ -1,6 +1,7 @@
 /*
  * Drives the fans or follows screen through four display states chosen by msg.what. State 1 is
- * loading with a first-page request, 2 is an error with a tappable retry, 3 is a plain error, and
+ * loading with a request for the page in msg.arg1 (the first page when msg.arg1 is not positive),
+ * 2 is an error with a tappable retry, 3 is a plain error, and
  * 4 shows the list. Requests go out only for the two functionTag values checked, using the static
  * userId and requestManager on FansOrFollows. Any other what value is ignored.
  */
@@ -45,17 +46,19 @@
 				fansOrFollows.errorView.setVisibility(View.VISIBLE);
 				fansOrFollows.errorView.setText(R.string.kk_loading);
 				
-				// Page 1 is always requested here, while RetryClickableSpan requests the page
-				// after adapter.getPageIndex().
+				// msg.arg1 names the page to load. Messages that leave it unset (0) or pass a
+				// negative value get page 1, as before. RetryClickableSpan still requests the
+				// page after adapter.getPageIndex() on its own.
+				int page = msg.arg1 > 0 ? msg.arg1 : 1;
 				if (FansOrFollows.functionTag == 10003004)
 				{
-					ServerTask requestTask = RequestManager.getInstance().requestRoomCheck(FansOrFollows.userId, 1);
+					ServerTask requestTask = RequestManager.getInstance().requestRoomCheck(FansOrFollows.userId, page);
 					if (requestTask != null)
 						FansOrFollows.requestManager.add(requestTask);
 				}
 				else if (FansOrFollows.functionTag == 10003003)
 				{
-					ServerTask requestTask = RequestManager.getInstance().requestRoomUpdate(FansOrFollows.userId, 1, false);
+					ServerTask requestTask = RequestManager.getInstance().requestRoomUpdate(FansOrFollows.userId, page, false);
 					if (requestTask != null)
 						FansOrFollows.requestManager.add(requestTask);
 				}
